While the price sort menu is open in the eligible add-on drawer, system back skips past it and acts on whatever lies behind. Opening filters also leaves the menu marked open. Both actions should close the menu, so that shoppers neither lose their place nor return to a stale menu.

The list route reads `cartEffects.value.showPriceSortMenu` into `showPriceSortMenu` and uses it only as a key for the sort effect. Nothing at that point registers for system back, so a back press goes to the next handler outside the route, which probably closes the drawer or leaves the screen. The filters action has a similar gap: it calls `navigateFilters()` and then navigates to "filters" without touching the menu. Because the flag belongs to the shared `cartEffects` state and not to the route, it is probably still true when the shopper comes back to the list.

I want a `BackHandler` in the list route, enabled by the `showPriceSortMenu` value that is already there. It comes from the same activity-compose library as `LocalActivity`, so it needs an import but no new dependency. An always-enabled handler that decides inside its lambda would swallow back presses while the menu is closed, so the condition belongs in `enabled`. For the filters action, I call `hidePriceSortMenu()` before the view model is notified. A dispose effect on the route could also do this, but it would run only once the route leaves composition, and the menu could stay visible during the transition.

Take `showPriceSortMenu` as true and press back. Today the event passes straight through; with the handler, the menu closes and the list route stays. A second press finds the value false, so the handler is disabled and back behaves as it does now. If filters are opened with the menu showing, the flag stays true today, whereas afterwards it is cleared before `navigate("filters")` runs.

Hiding the menu changes a key of the sort effect and restarts it, exactly as any other toggle of the menu does. If the menu is already closed, the filters action makes a hide call that should have no effect, though that needs checking in `CartEffects`. A UI test should pin down three cases: back with the menu open keeps the list on screen, back with it closed still reaches the outer handler, and returning from filters shows no menu. If the drawer is hosted in its own window, it is also worth confirming that this handler receives back before the host does.

@@ -8,6 +8,7 @@
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,12 @@
     val selectedOption = remember { mutableIntStateOf(4) }
     val showPriceSortMenu = cartEffects.value.showPriceSortMenu
 
+    // While the sort menu is open, system back closes it and stays on the product list. With the
+    // menu closed the handler is disabled, so back reaches the next handler as usual.
+    BackHandler(enabled = showPriceSortMenu) {
+        cartEffects.value.hidePriceSortMenu()
+    }
+
     // Restarted whenever the sort menu toggles or the current route changes
     LaunchedEffect(showPriceSortMenu, navHostController.currentDestination?.route) {
         // snapshotFlow emits the current value as soon as collection starts, and drop(1) discards
@@ -88,6 +95,10 @@
             selectedDiscount,
             remember(bogoEligibleAddonViewModel, navHostController) {
                 {
+                    // The open state of the sort menu lives in the shared cartEffects and outlives
+                    // this route. Closing the menu first keeps it from showing during the
+                    // transition or when the user returns from filters.
+                    cartEffects.value.hidePriceSortMenu()
                     // The view model is notified before navigation, so its state is updated before
                     // the filters route is shown.
                     bogoEligibleAddonViewModel.navigateFilters()
